The goods list draws every title the same way: the two-character badge followed by the SKU name, with nothing else styled. When the list shows results for a search term, the user cannot see where the term occurs in each long product name. The list should be able to colour every occurrence of a given keyword inside the product names, ignoring letter case and full-width versus ASCII parentheses, without ever touching the badge. It should be possible to change or clear the keyword on its own or together with a new result set. Screens that never set a keyword should look exactly as they do today.

Today the title is built in OneViewHolder.setData as a SpannableString. The text is the badge literal, two spaces, and the SKU name with full-width parentheses turned into ASCII ones. Three spans cover characters 0 to 2: a ColorClickSpan for white text, an AbsoluteSizeSpan of 10 dp, and a RadiusBackgroundSpan in 0xffe73937. The rest of the string carries no span at all. The adapter has no state besides the context and dataList, so nothing a caller passes can affect how a title looks. That is the gap. A search screen that reuses this adapter cannot mark the matching words.

I want the adapter to hold an optional keyword and let setData colour its matches. I will store it in a private highlightKeyword field that is null by default. With null, the new branch in setData is skipped entirely, so every existing screen renders byte for byte as before. The fragment that builds the adapter and calls replaceAll(result) and addData(result) keeps compiling and behaving the same.

Callers get two ways to set the keyword. setHighlightKeyword(String) changes it for the rows already in the list and calls notifyDataSetChanged, because every visible title may change. I also add an overload, replaceAll(list, keyword). A search screen usually gets a new result list and a new term at the same moment, and setting them separately would rebind twice and could briefly show old results with the new highlight. The overload stores the keyword and then delegates to the existing replaceAll(list), so the null and empty handling for the list stays in one place. Both entry points go through one private normalizeKeyword helper. It trims the keyword, turns a null or blank one into null (highlighting off), and applies the same "（" to "(" and "）" to ")" replacement that the title uses. Without that last step, a keyword typed with full-width parentheses could never match, because the title text no longer contains them.

The search must not start at index 0, or a keyword equal to the badge text would colour the badge. The SKU name begins at text.length() minus item.getSkuName().length(). This works because each parenthesis replacement swaps one char for one char, so the normalised name is exactly as long as the raw one. Computing the start this way means I don't have to restate the badge literal anywhere, and it stays correct if the spacing after the badge ever changes.

For matching I use String.regionMatches with ignoreCase set to true and step through the text. When a region matches, I set a ForegroundColorSpan over it and jump past it. Otherwise I advance by one. I chose this over lower-casing both strings and calling indexOf, because lower-casing can change string length for some characters, and then the indices would no longer point into the original SpannableString. Jumping past a match means repeated letters such as "aa" in "aaa" give one span, not overlapping ones. The loop condition i + keyLength <= text.length() keeps every span inside the string, so setSpan cannot throw.

The colour is 0xffe73937, the same red as the badge background, held in a HIGHLIGHT_COLOR constant so the match colour reads as part of the same design. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, like the size and background spans already on the badge. The title text is never edited afterwards anyway.

Here is an example. With the keyword "usb" and a SKU name "USB充电器（快充）", the title text is the two badge characters and two spaces followed by "USB充电器(快充)", which is ten chars, so fourteen in total. Under the present code only 0 to 2 are styled. Under the new code, nameStart is 14 − 10 = 4, "USB" matches case-insensitively at 4, and 4 to 7 turns red. With the keyword "（快充）", normalizeKeyword turns it into "(快充)", which matches at 10 to 14. The present code would have had nothing to compare it with. With the keyword equal to the badge's two characters, the loop starts at 4 and finds nothing in a name that lacks them, so the badge keeps only its own three spans.

Some edge cases are unchanged by this work. A null SKU name already throws in the existing replaceAll call on the title line, before my branch runs, so I add no new failure there. Holders are recycled, but each bind builds a fresh SpannableString, so an old highlight cannot leak into a row that no longer matches. Because the maxLines setting is applied by parity on every bind, the ellipsis may hide a match in the last part of a long name. That is acceptable for a one-line title.

Beyond the import for ForegroundColorSpan, the field and the constant, the class header comment needs a sentence about the optional keyword, since it currently lists everything a row shows. The addData methods and removeData stay untouched. A new page of results keeps using whatever keyword is set, which is what a paged search wants.

A test should check that no keyword leaves only the three badge spans. It should check that "usb" yields exactly one ForegroundColorSpan from 4 to 7 on the example above. A full-width keyword should match the normalised title. A blank keyword should clear the highlight. Finally, a keyword equal to the badge text should never produce a span starting before nameStart.

@@ -5,7 +5,9 @@
  * notifications so the list animates. Each row shows the first image, a title with a styled
  * two-character badge, current and struck-through prices, a coupon badge, review counts and
  * estimated commission. Tapping a row requires login, records the SKU in browsing history and
- * opens the product page in WebActivity with the session values as query parameters.
+ * opens the product page in WebActivity with the session values as query parameters. An optional
+ * highlight keyword, set with setHighlightKeyword or replaceAll(list, keyword), colours every
+ * case-insensitive match inside the SKU name; the badge is never searched.
  */
 package com.lannetia.shengxinhui.adapter;
 
@@ -15,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,8 +50,14 @@
 public class HomeListAdapter extends RecyclerView.Adapter<HomeListAdapter.BaseViewHolder> {
 
     public static final int TYPE_NORMAL = 1;
+    private static final int HIGHLIGHT_COLOR = 0xffe73937;
     private Context mContext;
     private List<NewGoodsModel.Data> dataList = new ArrayList<>();
+    /**
+     * Normalised keyword whose matches in the SKU name are coloured, or null when nothing is
+     * highlighted.
+     */
+    private String highlightKeyword;
 
     public HomeListAdapter(Context mContext) {
         this.mContext = mContext;
@@ -90,6 +99,34 @@
     public void removeData(int position) {
         dataList.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Colours every case-insensitive match of keyword inside each SKU name. A null or blank
+     * keyword turns highlighting off. Rebinds every row.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as replaceAll(list), and sets the highlight keyword in the same refresh.
+     */
+    public void replaceAll(List<NewGoodsModel.Data> list, String keyword) {
+        highlightKeyword = normalizeKeyword(keyword);
+        replaceAll(list);
+    }
+
+    /**
+     * Trims the keyword and replaces full-width parentheses the same way the title does, so a
+     * keyword typed with them still matches. Null or blank input gives null.
+     */
+    private String normalizeKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return null;
+        }
+        return keyword.trim().replaceAll("（", "(").replaceAll("）", ")");
     }
 
     @Override
@@ -204,6 +241,22 @@
                 ss.setSpan(new AbsoluteSizeSpan(10, true), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 RadiusBackgroundSpan radiusBackgroundSpan = new RadiusBackgroundSpan(0xffe73937, PhoneUtil.dip2px(mContext, 2));
                 ss.setSpan(radiusBackgroundSpan, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Matches of the highlight keyword inside the SKU name are coloured. The search
+                // starts where the name starts, so the badge is never highlighted; the parenthesis
+                // replacement keeps the name's length, so the start can be taken from the raw name.
+                if (highlightKeyword != null) {
+                    int nameStart = text.length() - item.getSkuName().length();
+                    int keyLength = highlightKeyword.length();
+                    int i = nameStart;
+                    while (i + keyLength <= text.length()) {
+                        if (text.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+                            ss.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            i += keyLength;
+                        } else {
+                            i++;
+                        }
+                    }
+                }
                 // Even positions cap the title at one line and odd ones at two, so row 0 gets one
                 // line and row 1 gets two. This is set on every bind because holders are recycled.
                 if (position % 2 == 0) {
